When the overlay fits the camera to the range polygon, the padding is always a hard-coded 4 px and the camera jumps with no animation. Screens that lay UI over the map, or want a smoother transition, cannot adjust either. Callers should be able to choose the padding and an optional animation duration for the fit. The defaults must keep today's jump with 4 px of padding.

Today `fitBoundsToPolygon` does nothing until a polygon is cached. Once there is one, it computes the bounds with `MapGeometry.INSTANCE.boundsOfCoordinates` and calls `this.mapboxMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 4))`. Both the padding and the choice of an instant jump are fixed inside the method, and the method is private. The only hook callers have is `setBoundsCallback`, which swaps the callback but leaves how the fit itself moves the camera unchanged. A screen that overlays controls on the map edges gets the polygon pressed against them. A screen that wants the camera to ease onto the new range has no way to ask for it.

I want two plain settings on the overlay, both stored as fields. The first is a padding in pixels that defaults to 4. The second is an animation duration in milliseconds that defaults to 0. `fitBoundsToPolygon` reads both. With a duration above 0 it calls `mapboxMap.animateCamera(update, duration)`. Otherwise it keeps calling `moveCamera`. Both paths build the update with `CameraUpdateFactory.newLatLngBounds(bounds, this.boundsPadding)`. I write that call twice rather than holding it in a local `CameraUpdate`, so no new import is needed. I considered adding constructor parameters instead, but callers already configure the overlay through setters after building it. A new constructor argument would also break every existing construction site. Setters fit the existing `setBoundsCallback` pattern and leave current callers untouched.

Edge cases:
- **Negative padding:** this is meaningless for `newLatLngBounds`, so the padding setter clamps with `Math.max(0, padding)`.
- **Zero or negative duration:** this is treated as "no animation", which makes 0 a natural default and a way to switch back to the jump.
- **Timing:** changing either setting does not move the camera by itself. It only affects the next fit, which happens after a polygon loads, when a cached polygon is reused in `addItem`, or when the bounds callback runs.
- **Comment:** the doc comment on `fitBoundsToPolygon` currently promises a jump with 4 px of padding, so it has to describe the new behaviour instead.

Examples:
- **Defaults:** an overlay that never calls the setters fits with `moveCamera(newLatLngBounds(bounds, 4))`. That is exactly the present behaviour.
- **Custom settings:** with `setBoundsPadding(32)` and `setFitAnimationDuration(500)`, the next fit becomes `animateCamera(newLatLngBounds(bounds, 32), 500)`.
- **Clamping:** `setBoundsPadding(-10)` stores 0, so the fit uses `newLatLngBounds(bounds, 0)`.

A test with a mocked `MapboxMap` should check four cases:
- With defaults, `moveCamera` is called and `animateCamera` is never called.
- With a positive duration, `animateCamera` receives that duration.
- A negative padding is clamped to 0.
- Before any polygon is cached, neither camera method is called, whatever the settings.

@@ -58,6 +58,14 @@
     * replace it.
     */
    private Function0<Unit> boundsCallback;
+   /**
+    * Padding in pixels kept around the polygon bounds when the camera fits it.
+    */
+   private int boundsPadding = 4;
+   /**
+    * Duration of the camera fit in milliseconds; 0 or less jumps without animation.
+    */
+   private int fitAnimationDuration;
 
    /**
     * Static entry that the constructor's BoundsCallback uses to reach the private fit method.
@@ -108,16 +116,36 @@
    }
 
    /**
-    * Does nothing until a polygon is cached; moveCamera jumps without animation and keeps 4 px of
-    * padding around the bounds.
+    * Does nothing until a polygon is cached; without an animation duration moveCamera jumps,
+    * otherwise animateCamera eases over that duration. The bounds keep boundsPadding pixels of
+    * padding, 4 unless changed.
     */
    private final void fitBoundsToPolygon() {
       double[][][] polygon = this.polygon;
       if(polygon != null) {
          LatLngBounds bounds = MapGeometry.INSTANCE.boundsOfCoordinates(polygon);
-         this.mapboxMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 4));
-      }
-
+         if(this.fitAnimationDuration > 0) {
+            this.mapboxMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, this.boundsPadding), this.fitAnimationDuration);
+         } else {
+            this.mapboxMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, this.boundsPadding));
+         }
+      }
+
+   }
+
+   /**
+    * Sets the padding in pixels kept around the polygon on later camera fits; negative values
+    * are treated as 0.
+    */
+   public final void setBoundsPadding(int padding) {
+      this.boundsPadding = Math.max(0, padding);
+   }
+
+   /**
+    * Makes later camera fits animate over the given milliseconds; 0 or less restores the jump.
+    */
+   public final void setFitAnimationDuration(int durationMs) {
+      this.fitAnimationDuration = durationMs;
    }
 
    @Override
